When the availability check fails with an unexpected exception, the coordinator is left with an empty per-client result map, so nothing can be looked up by client key. Every client should be recorded with the internal-error result in that case. That keeps per-key lookups, and any later merge with pending results, consistent with the reported failure.

In `onComplete`, the success branch gives every key in `clientsByKey` a `RESULT_SUCCESS` entry. The `AvailabilityException` branch also fills `connectionResults` per key. The final `else` branch, for any other exception, only logs and then assigns `owner.connectionResults = new ArrayMap(owner.clientsByKey.size())`. That map is sized for the clients but stays empty. `failureResult` is set to `new ConnectionResult(8)` on its own. So after an unexpected error the coordinator reports a failure, but nothing can be looked up by key.

The gap matters again a few lines later. When `pendingResults` is non-null, it is merged into `connectionResults` and `failureResult` is picked again with `pickFailureResult`. After an unexpected error that merged map holds only the pending entries, so the new pick probably sees no failure for keys that never got a pending result. Take two clients A and B with pending results {A: success}. Today the map becomes {A: success}, and the internal error for B is probably lost in the new pick. With the change the map becomes {A: success, B: 8}, and the pick still sees B's failure. With no pending results, today gives {} with failure 8, and the change gives {A: 8, B: 8} with failure 8.

I could special-case the pending merge so it skips the new pick after an unexpected error. That would leave the map empty, though, and add a second rule to the merge. Filling the map the same way the other two branches do keeps the merge logic unchanged. I use one `ConnectionResult(8)` instance for every key and for `failureResult`, so they stay the same result. I also update the comment on the pending merge and the header summary, so both say that internal-error entries exist, and the merge comment says they can be overridden by pending results.

A test should fail the task with a plain exception and check that every client key maps to a result with code 8 and that failure is reported. A second test should add pending results for only some keys and check that the other keys still map to 8 and that connecting is stopped.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of an availability check to a ConnectionCoordinator while holding its lock.
- * Each client key gets a ConnectionResult and a failure result is picked from them. The
+ * Each client key gets a ConnectionResult, including ConnectionResult(8) for every key when the
+ * check fails unexpectedly, and a failure result is picked from them. The
  * coordinator then either updates scopes and flushes its queue, or stops connecting and reports
  * the failure, and threads waiting on owner.condition are woken.
  */
@@ -54,11 +55,18 @@
 			} else {
 				Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
 
+				// Every client key is recorded with the internal error, so a lookup by key finds
+				// the failure instead of nothing.
+				ConnectionResult internalError = new ConnectionResult(8);
 				owner.connectionResults = new ArrayMap(owner.clientsByKey.size());
-				owner.failureResult = new ConnectionResult(8);
+				for (ApiConnection client3 : owner.clientsByKey.values()) {
+					owner.connectionResults.put(client3.key, internalError);
+				}
+				owner.failureResult = internalError;
 			}
-			// pendingResults are applied last, so they replace entries with the same key, and the
-			// failure result is picked again from the merged map.
+			// pendingResults are applied last, so they replace entries with the same key (including
+			// the internal error entries above), and the failure result is picked again from the
+			// merged map.
 			if (owner.pendingResults != null) {
 				owner.connectionResults.putAll(owner.pendingResults);
 				owner.failureResult = ConnectionCoordinator.pickFailureResult(owner);
